Applications that run in their own plain window, not a TnuiWindow, are second-class in the window manager. Asking to close one does nothing. Opening or starting one again builds a second window beside the one already there. Showing activity for one blocks the main frame, while its own window gives no sign of work.

Closing should close the plain window. Opening or starting again should restore that window and bring it forward without a second start. Activity should appear as a wait cursor on that window and leave the main frame usable. Nodal applications and TnuiWindows must behave as they do now.

The window manager keeps two maps from application to window: externalApps for TnuiWindows and externalWindowApps for every other kind of window. The second map is filled and cleaned up, but the three operations a user notices most, closing, reopening and showing activity, look only at externalApps and at the nodal applications. An application whose window is an ordinary JFrame or JDialog therefore falls through each of them. The information needed to serve it is already held, so this is a matter of using it.

In closeMe the gap is even written down: a comment says that when the application is neither a TnuiWindow nor a nodal application, nothing is closed. Take an application registered with a JDialog and no nodal counterpart. externalApps gives null, getNodalApp gives null, and the method ends with the dialog still on screen. With the new branch the same call finds the dialog and disposes it.

I choose dispose over sending the window a closing request. A closing request depends on what the window does with it: a bare Frame with no listener ignores it, and a JFrame hides by default. Dispose has one meaning, and for a window that is on screen it leads to a window-closed event, which is what the existing listener uses to unregister windows. So I do no bookkeeping in closeMe itself and leave the maps to windowRemoved.

Disposing does not stop the application. The comment in windowRemoved says that only the applications of TnuiWindows are unregistered and stopped there, and plain windows are merely dropped from their map. That is what happens today when a user closes a plain window, and I keep closeMe equal to it. Adding a stop call would be a separate decision, because such an application probably does its own cleanup when its window closes.

In openWindow, a missing TnuiWindow currently always means that a new one is created. For an application already shown in a plain window this gives two windows for one application, and with start set it is started as well. The new branch sits ahead of creation: if there is no TnuiWindow but there is a plain window, that window is restored, shown and raised. If both exist, the TnuiWindow still wins, since the new condition requires tw to be null.

The plain-window branch ignores the start argument on purpose. The existing comment states the rule that start applies only to a newly created window and that reopening never restarts the application, and a plain window that is already registered is the same situation. Callers do reach this through startInWindow, so it is a noticeable difference: the request now brings the window forward where it used to open and start a second one. An application that registers its window before its first start would be affected, and that is worth checking among the existing applications.

Restoring from the iconified state is written out twice in openWindow, once for a new TnuiWindow and once for an existing one. A third copy would be hard to justify, so I pull that step and the setVisible call into one helper. It takes a java.awt.Window and tests for java.awt.Frame, because getState and setState live on Frame and a plain window may be a Frame that is not a JFrame. A JDialog simply skips that step. Raising stays with the callers, because the new-window path does not call toFront today. The short JFrame import then has no remaining use and goes.

Activity needs the most care. Today showActivity(app, true) for an application in a JDialog goes to blockMainFrame with a null nodal application, so the whole main frame is blocked for work that happens elsewhere. Under the new lines the dialog gets the wait cursor and blockMainFrame is not called. A matching false puts the dialog's cursor back.

To put the cursor back I have to remember it. I store the cursor only if the window had one set, and null otherwise, because getCursor also answers with an inherited or default cursor and writing that back would pin it. For a dialog with a hand cursor, true stores the hand and shows the wait cursor, and false brings the hand back. For a dialog with no cursor of its own, null is stored and setCursor(null) returns it to inheriting. A second true while the window is already busy changes nothing, so the wait cursor is never saved as if it were the window's own.

The order of calls matters too. An application may well report activity first, then build and register its window, then report that it is done. The first call blocks the main frame because no window is known yet. If the last call went blindly to the window, the main frame would stay blocked. So the helper reports whether it handled the request: a false for a window that is not marked busy is declined and goes on to blockMainFrame as before. A sequence with one true before registration and another after it, followed by a single false, would still release only the window; I accept that as unlikely.

A window can also disappear while busy. The listener's removal path covers hidden windows as well as closed ones, and a hidden window can be shown again later. If I merely dropped the entry, it would come back with a wait cursor that nothing clears. Calling the same helper with false from windowRemoved restores the cursor and forgets the window in one go, and it does nothing for windows that were never busy, TnuiWindows included.

Nodal applications keep priority throughout. In closeMe and showActivity the plain window is consulted only after getNodalApp returns null, and in openWindow the nodal case is settled before the window maps are read. A nodal application that happens to have an extra plain window registered is thus still deactivated, activated or blocked by the node manager, as now.

A null application needs a guard of its own. showActivity accepts null and blocks the whole main frame in that case, and HashMap allows a null key, so a window registered without an application could otherwise be picked up by that lookup. The small lookup helper returns null for a null application, which keeps showActivity(null, true) on the main frame.

Tests should pin the differences with a fake ManagerContext that has no nodal applications. Register a JDialog for an application, then check that closeMe leaves it undisplayable, that startInWindow creates no other window and does not call start, and that showActivity(app, true) sets the wait cursor without calling blockMainFrame. Further cases are a true before registration with its false after it, which must reach blockMainFrame both times, a busy window that is hidden and gets its cursor back, and a nodal application with a plain window, which must still go to the node manager.

@@ -9,8 +9,6 @@
 import com.jalnovel.tnui.product.ApplicationI;
 import com.jalnovel.tnui.product.ProductI;
 
-import javax.swing.JFrame;
-
 public final class SingleWindowManager implements WindowManagerI, TnuiResource
 {
 
@@ -52,6 +50,14 @@
      * The key is the ApplicationI and the value is the object.
      */
     private java.util.HashMap externalWindowApps =
+        new java.util.HashMap();
+
+    /**
+     * Map of the plain windows that are showing activity.
+     * The key is the window and the value is the cursor that was set on it
+     * before, null if it had none of its own.
+     */
+    private java.util.HashMap busyWindows =
         new java.util.HashMap();
 
     /**
@@ -114,6 +120,9 @@
             // Only TnuiWindows are keyed in externalApps, so only their application is
             // unregistered and stopped; plain windows are dropped from externalWindowApps.
             externalWindowApps.values().removeAll(java.util.Collections.singleton(aWindow));
+            // A hidden window can be shown again, so it gets its own cursor back before it is
+            // forgotten.
+            showWindowActivity(aWindow, false);
             if (aWindow instanceof TnuiWindow)
             {
                 TnuiWindow tw = (TnuiWindow)aWindow;
@@ -261,11 +270,18 @@
             tw.closeWindow();
         }else
         {
-            // If the application is neither a TnuiWindow nor a nodal application, nothing is
-            // closed.
+            // An application that is not nodal but runs in a plain window has that window
+            // disposed. If there is no such window either, nothing is closed.
             NodalApplication nApp = getNodalApp(anApp);
             if(nApp != null)
                 nmContext.deactivateApplication(nApp.getKey());
+            else
+            {
+                java.awt.Window plainWindow = getPlainWindow(anApp);
+                // theManagerListener unregisters the window once it is closed.
+                if(plainWindow != null)
+                    plainWindow.dispose();
+            }
         }
     }
 
@@ -360,8 +376,8 @@
         if(anApp == null || nmContext == null)
             return;
         
-        // Nodal applications are activated inside the node manager; only the others get their own
-        // TnuiWindow.
+        // Nodal applications are activated inside the node manager; the others get their own
+        // TnuiWindow, unless they already run in a plain window.
         NodalApplication nApp = getNodalApp(anApp);
         if(nApp != null)
             nmContext.activateApplication(nApp.getKey(), null);
@@ -369,22 +385,22 @@
         {
             TnuiWindow tw =
                 (TnuiWindow)externalApps.get(anApp);
-            if(tw == null)
+            java.awt.Window plainWindow = getPlainWindow(anApp);
+            if(tw == null && plainWindow != null)
+            {
+                // The application already has a window of its own, so that one is raised; as with
+                // an existing TnuiWindow the application is not started again.
+                showWindow(plainWindow);
+                plainWindow.toFront();
+            }
+            else if(tw == null)
             {
                 tw = new TnuiWindow(aProduct, anApp);
                 // The window is recorded before windowStarted so that lookups during registration
                 // already find it.
                 externalApps.put(anApp, tw);
                 windowStarted(tw);
-                if (tw instanceof JFrame)
-				{
-					JFrame theFrame = (JFrame) tw;
-					if( theFrame.getState() == javax.swing.JFrame.ICONIFIED )
-					{
-						theFrame.setState(javax.swing.JFrame.NORMAL);
-					}
-				}
-                tw.setVisible(true);
+                showWindow(tw);
                 // start is only applied to a newly created window; reopening an existing window
                 // never restarts the application.
                 if(start)
@@ -392,15 +408,7 @@
             }
             else
             {
-                if (tw instanceof JFrame)
-				{
-					JFrame theFrame = (JFrame) tw;
-					if( theFrame.getState() == javax.swing.JFrame.ICONIFIED )
-					{
-						theFrame.setState(javax.swing.JFrame.NORMAL);
-					}
-				}
-                tw.setVisible(true);
+                showWindow(tw);
                 // An existing window is restored from iconified, shown and raised instead of being
                 // created again.
                 tw.toFront();
@@ -459,10 +467,82 @@
         }
         else
         {
-            // anApp may be null here; getNodalApp returns null and the whole main frame is
-            // blocked.
-            nmContext.blockMainFrame(getNodalApp(anApp), busy);
-        }
+            // Nodal applications are left to the node manager; any other application that runs
+            // in a plain window shows the activity there.
+            NodalApplication nApp = getNodalApp(anApp);
+            java.awt.Window plainWindow = null;
+            if (nApp == null)
+            {
+                plainWindow = getPlainWindow(anApp);
+            }
+            if (plainWindow == null || !showWindowActivity(plainWindow, busy))
+            {
+                // anApp may be null here; nApp is then null too and the whole main frame is
+                // blocked.
+                nmContext.blockMainFrame(nApp, busy);
+            }
+        }
+    }
+
+    /**
+     * Get the window, other than a TnuiWindow, that an application runs in.
+     *
+     * @param anApp the application, may be null
+     * @return the plain window or null if there is none
+     */
+    private java.awt.Window getPlainWindow(ApplicationI anApp)
+    {
+        if(anApp == null)
+            return null;
+
+        return (java.awt.Window)externalWindowApps.get(anApp);
+    }
+
+    /**
+     * Make a window visible, restoring it first if it is iconified.
+     *
+     * @param aWindow the window to show
+     */
+    private void showWindow(java.awt.Window aWindow)
+    {
+        if (aWindow instanceof java.awt.Frame)
+        {
+            java.awt.Frame theFrame = (java.awt.Frame)aWindow;
+            if (theFrame.getState() == java.awt.Frame.ICONIFIED)
+            {
+                theFrame.setState(java.awt.Frame.NORMAL);
+            }
+        }
+        aWindow.setVisible(true);
+    }
+
+    /**
+     * Show or clear the wait cursor of a plain window.
+     *
+     * @param aWindow the window to change
+     * @param busy true to show activity, false to restore the cursor
+     * @return false if activity should be cleared but the window shows none
+     */
+    private boolean showWindowActivity(java.awt.Window aWindow, boolean busy)
+    {
+        boolean showing = busyWindows.containsKey(aWindow);
+        if (busy)
+        {
+            // Only the first request saves the cursor, otherwise the wait cursor would be saved.
+            if (!showing)
+            {
+                busyWindows.put(aWindow,
+                        aWindow.isCursorSet() ? aWindow.getCursor() : null);
+                aWindow.setCursor(java.awt.Cursor.getPredefinedCursor(
+                        java.awt.Cursor.WAIT_CURSOR));
+            }
+            return true;
+        }
+        if (showing)
+        {
+            aWindow.setCursor((java.awt.Cursor)busyWindows.remove(aWindow));
+        }
+        return showing;
     }
 
     /**
